The map tests follow another player only while he stays on the player's map: he logs in, walks two steps and logs out. Nothing checks what the player sees when someone changes maps. A player who jumps elsewhere should vanish from this map and stay gone. One who jumps back should show at the cell he lands on and walk as before. From the second map, a player left on the first should not be seen, and one who comes over should be. Without these cases, a client that keeps a stale figure after a map change would pass unnoticed.

The test class drives the client against the stand-in server, and other players enter it through `Peer`. In `b_anotherPlayerComesMovesAndGoes` a peer logs in as BanHuu and the test waits for `GameWorld.getModel(peer.id)` to appear. It then builds two 10504 messages by hand, one with bytes 13 and 7 and one with 9 and 12, and checks the model follows. It ends with `peer.close()` and a wait for the model to go. In `ga_aPlayersTerritoryIsViewedFromHisMenuAndEntered` a second peer sends a 10506 built inline: a short for the map id, then the player's cell as two bytes. That brings him next to the player so his menu can be tapped.

So 10506 is already the way a peer changes map, but the only use of it is as setup for the territory test. Its effect on the player's view is not what that test asserts. A peer leaving the player's map, a peer arriving from another map, and the player ignoring peers on maps he is not on are all untested. These are what the class's own summary promises to cover under "the other players", so this is a gap in this file's own job, not a general one.

I want two new cases. Each must stand where the order of the tests puts the player on a known map. The methods run by name, and each begins with `enter()`.

The first case goes right after `b_`, named with a `bb_` prefix so it sorts before `c_`. There the player is still on the first map, since `a_` and `b_` never leave it. I assert map 1 at the start, so a change in the order of earlier tests fails loudly instead of testing the wrong thing. The peer logs in as BanHuu again. That account is known to work, and I don't know whether the stand-in takes any other account. I only wait for his model to exist and don't assert where he stands. The server may put him back where `b_` left him or at his first cell, and I can't tell which.

He then jumps to map 2 at cell 3,8. That is the cell `c_` asserts the player lands on through the portal, so it is a cell the second map surely has. The model must go. After a further pump of a second, it must still be gone, so a late 10504 echo cannot bring back a stale figure.

Next he jumps back to map 1 at cell 9,12, a cell `b_` already proves walkable and proves shows the player (`NPC.isPlayerSHow` is true there). He must show up at exactly that cell with his name. `NPC.isPlayerSHow` must be true for the new model, and a step to 10,10 (his first cell in `b_`) must be followed. Then he closes and the model must go, as in `b_`. I take the model again after he comes back rather than reuse the first one, because the client probably makes a new `Model` when a player enters the map.

The second case goes between `e_` and `f_` with an `eb_` prefix. `e_` asserts the player is on map 2 and ends with `closeAll()`, so no screen is open. I assert map 2 again. I don't assume where BanHuu logs in this time. I first jump him to map 1 at 9,12 and only then assert, after a pump, that his model is absent. Whatever map the server logs him into, after that jump he is not on the player's map, so the assertion is robust.

Then he jumps to the player's own map and cell, read from `GameWorld.myPlayer`. He must be seen at that cell with the name BanHuu. Finally he jumps back to map 1 and must vanish before he closes. This covers both directions from the second map, and it needs no taps. That matters because the screen positions of cells on map 2 depend on where earlier tests left the camera.

Two small helpers keep these readable. One sends 10504 with a cell as two bytes, exactly as `b_` builds it today. The other sends 10506 with the map id as a short and the cell as two bytes, exactly as `ga_` builds it today. I use them in `b_` and `ga_` too, so the message layout lives in one place. The bytes on the wire stay the same, so the protocol is untouched.

A third helper waits up to 8000 ms until the peer's model exists on the player's map at a given cell. 8000 is the window `ga_` already gives for a jump, and the one `b_` gives for a walk. It goes through the class's own `check`, so a failure still prints `state()` with the device status, map and the player's cell.

In `ga_` I take the player's cell into locals before the jump and wait with this helper. So the check now also pins the cell he lands on, not just that he appears. That sharpens the check and loosens nothing. The player does not move between reading the cell and the peer's arrival, since no tap happens there.

I considered a peer test built on the portal instead: walk the player through it and watch a peer waiting on the other side. `c_` taps fixed screen points that only hold after `a_` left the camera near the elder, and `ca_` moves the player again. So any new portal walk would rest on a camera state I can't assert. Driving the map changes from the peer's side with 10506 avoids that and tests the same client path: models entering and leaving as the server reports. I also considered a fresh account for the new cases, but `ga_` and `j_` suggest the stand-in's accounts are set up in advance, so reusing BanHuu is the safe choice.

Here is what an example gives. Today, the only 10506 in the class is sent with map id 2 (after `d_` the player is on the second map) and the player's cell, and the test waits only for `getModel(peer.id) != null`. After the change the same bytes go out, but the wait also requires the model's `getGx()` and `getGy()` to equal that cell. A client that placed him at a default cell would now fail.

For the new first-map case, a jump built from map 2 and cell 3,8 must leave `getModel(peer.id)` null within 5000 ms and still null a second later. A jump from map 1 and cell 9,12 must then give a model at 9,12. Today neither expectation is checked anywhere.

Edge cases: if BanHuu happens to log in on map 2 in `eb_`, the first jump moves him to map 1 before anything is asserted, so the test still holds. If the server rejected a jump to the map the peer is already on, `ga_` would already show it. The new cases always jump between different maps, except the arrival at the player's cell, which is the same move `ga_` makes. Closing the peer at the end of each case keeps BanHuu from standing in later tests, in particular in `ga_`, where a tap on the player's cell must hit ChuThanh.

The class comment lists what the tests take, and it should now say that other players come and go between the maps, since that is new coverage.

@@ -35,7 +35,8 @@
 
 /**
  * The jobs on the map, from the world HUD and menu, as a user plays them against the stand-in:
- * its NPCs and the other players, the portal to the second map and back, a route and its cancel,
+ * its NPCs and the other players, who come and go between the maps as they jump, the portal to
+ * the second map and back, a route and its cancel,
  * the world map, the revive point, status and weather, every entry of the world menu, switching
  * character, logging out, being put out by a second login, and quitting.
  */
@@ -111,6 +112,29 @@
 	static void jumpThrough(String tap, int mapId) throws Exception {
 		walk(tap);
 		check(15000, () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameWorld.getCurMapID() == mapId);
+	}
+
+	/** Has that peer step to a cell of the map he is on (10504), as his client does when he walks. */
+	static void movePeer(Peer peer, int gx, int gy) throws Exception {
+		Message move = new Message(10504);
+		move.putByte((byte) gx);
+		move.putByte((byte) gy);
+		peer.send(move);
+	}
+
+	/** Has that peer jump to a cell of a map (10506), the one he is on or another. */
+	static void jumpPeer(Peer peer, int mapId, int gx, int gy) throws Exception {
+		Message jump = new Message(10506);
+		jump.putShort((short) mapId);
+		jump.putByte((byte) gx);
+		jump.putByte((byte) gy);
+		peer.send(jump);
+	}
+
+	/** Waits until that peer stands on the player's map at that cell. */
+	static void checkSeenAt(Peer peer, int gx, int gy) throws Exception {
+		check(8000, () -> GameWorld.getModel(peer.id) != null && GameWorld.getModel(peer.id).getGx() == gx
+				&& GameWorld.getModel(peer.id).getGy() == gy);
 	}
 
 	@Test
@@ -137,18 +161,37 @@
 		assertEquals("BanHuu", other.getName());
 		assertEquals(10, other.getGx());
 		assertEquals(10, other.getGy());
-		Message move = new Message(10504);
-		move.putByte((byte) 13);
-		move.putByte((byte) 7);
-		peer.send(move);
+		movePeer(peer, 13, 7);
 		check(8000, () -> other.getGx() == 13 && other.getGy() == 7);
 		assertFalse(NPC.isPlayerSHow(other)); // next to the elder, who hides the players beside him
-		move = new Message(10504);
-		move.putByte((byte) 9);
-		move.putByte((byte) 12);
-		peer.send(move);
+		movePeer(peer, 9, 12);
 		check(8000, () -> other.getGx() == 9 && other.getGy() == 12);
 		assertTrue(NPC.isPlayerSHow(other)); // away from him he shows
+		peer.close();
+		check(3000, () -> GameWorld.getModel(peer.id) == null);
+	}
+
+	/**
+	 * Another player who jumps to another map goes from this one and stays gone; when he jumps
+	 * back he comes at the cell he lands on, shows, and walks as before.
+	 */
+	@Test
+	public void bb_anotherPlayerWhoGoesToAnotherMapLeavesThisOneAndComesBack() throws Exception {
+		enter();
+		assertEquals(1, GameWorld.getCurMapID());
+		Peer peer = new Peer("bando02", "BanHuu");
+		check(3000, () -> GameWorld.getModel(peer.id) != null);
+		jumpPeer(peer, 2, 3, 8); // to the second map, where its portal lets out
+		check(5000, () -> GameWorld.getModel(peer.id) == null);
+		Device.pump(1000);
+		assertNull(GameWorld.getModel(peer.id)); // nothing of him is left behind
+		jumpPeer(peer, 1, 9, 12); // back to the first map, away from the elder
+		checkSeenAt(peer, 9, 12);
+		Model back = GameWorld.getModel(peer.id);
+		assertEquals("BanHuu", back.getName());
+		assertTrue(NPC.isPlayerSHow(back));
+		movePeer(peer, 10, 10);
+		check(8000, () -> back.getGx() == 10 && back.getGy() == 10);
 		peer.close();
 		check(3000, () -> GameWorld.getModel(peer.id) == null);
 	}
@@ -262,6 +305,24 @@
 		closeAll();
 	}
 
+	/** On the second map a player left on the first is not seen, and one who jumps there is. */
+	@Test
+	public void eb_onTheSecondMapOnlyThePlayersWhoComeThereAreSeen() throws Exception {
+		enter();
+		assertEquals(2, GameWorld.getCurMapID());
+		Peer peer = new Peer("bando02", "BanHuu");
+		jumpPeer(peer, 1, 9, 12); // he stays on the first map
+		Device.pump(1500);
+		assertNull(GameWorld.getModel(peer.id));
+		int gx = GameWorld.myPlayer.getGx(), gy = GameWorld.myPlayer.getGy();
+		jumpPeer(peer, 2, gx, gy); // he comes to the player's cell
+		checkSeenAt(peer, gx, gy);
+		assertEquals("BanHuu", GameWorld.getModel(peer.id).getName());
+		jumpPeer(peer, 1, 9, 12); // and goes back
+		check(5000, () -> GameWorld.getModel(peer.id) == null);
+		peer.close();
+	}
+
 	@Test
 	public void f_statusMiniMapAndWeather() throws Exception {
 		enter();
@@ -345,12 +406,9 @@
 	public void ga_aPlayersTerritoryIsViewedFromHisMenuAndEntered() throws Exception {
 		enter();
 		Peer peer = new Peer("bando03", "ChuThanh");
-		Message jump = new Message(10506); // he comes to the player's map and cell
-		jump.putShort((short) GameWorld.getCurMapID());
-		jump.putByte((byte) GameWorld.myPlayer.getGx());
-		jump.putByte((byte) GameWorld.myPlayer.getGy());
-		peer.send(jump);
-		check(8000, () -> GameWorld.getModel(peer.id) != null);
+		int gx = GameWorld.myPlayer.getGx(), gy = GameWorld.myPlayer.getGy();
+		jumpPeer(peer, GameWorld.getCurMapID(), gx, gy); // he comes to the player's map and cell
+		checkSeenAt(peer, gx, gy);
 		Model him = GameWorld.getModel(peer.id);
 		act("tap " + (GameMap.offsetLeftX + him.getPx() + 12) + " " + (GameMap.offsetTopY + him.getPy() + 8));
 		check(5000, () -> top() == 16);
